A purchase can currently be charged twice. When the pay channel is 103 or the SIM card is unusable, pay hands the item to the third-party plugin, or reports failure when none is configured. It then still goes on to place an order through the aggregation billing SDK for the same item. The caller can therefore get two results, even a failure followed by a success.

The routes should be exclusive, so each request uses exactly one of them. The LCPay route also reports nothing when no distinct LCPay plugin is found. That request should be reported as failed so callers are not left waiting.

pay chooses a route with two independent `if` statements. The first checks `paychannel == 103 || getSimUsable(actcontext) == false` and either reports code 7 with "下发道具失败" or calls `tp.pay(index)` on the plugin resolved for "TheLastOne". After that block closes, a separate `if (paychannel == 104)` starts, and its `else` places an order through `mFusionMain.order`. The second statement never looks at whether the first one already handled the request. So whenever the first branch runs and paychannel is not 104, the fusion order runs as well.

Two cases show it. With paychannel 103, three plugins and index "5", the third-party plugin is asked to pay "5" and payover is set. Execution then falls into the fusion branch, builds payCode as appid + "05" and places a second order for the same item. With paychannel 1, a missing SIM and only two plugins, the caller first receives onResult(7). Then a fusion order is placed anyway, and its listener can report 6 or 7 a second time. The order listener already uses this pattern of one result per request, and the class comment describes pay as choosing one of three routes. The double dispatch is plainly a bug, not a feature.

The smallest faithful fix is to chain the routes: the 104 test becomes an `else if` on the first block, and the fusion order stays the final `else`. The order of precedence stays as it is: 103 or no SIM first, then 104, then the billing SDK. I prefer this to adding a `return` inside each branch of the first block. A chain makes the exclusivity visible in the structure, and it keeps a single exit point, which the rest of the method already has.

One consequence needs thought. When paychannel is 104 and the SIM is unusable, the first block wins today and LCPay also runs. After the fix only the third-party route runs. That matches the precedence the code already gives the SIM check, since it is tested first, and it avoids the same double-charge problem between the third-party plugin and LCPay.

The LCPay branch has a related gap. If `getPayerNum("LCPay")` equals `getPayerNum("TheLastOne")`, nothing is paid and nothing is reported. getPayerNum falls back to the last index when no piece matches, so that happens whenever LCPay is not configured. Constants.payover is never set and onResult is never called, so the caller probably waits indefinitely. I add an `else` there that logs, reports onResult(7, "下发道具失败") and sets payover. That is exactly what the no-plugins case of the third-party route does. The successful LCPay call keeps its current behaviour. I do not start setting payover after `tp.pay` there, because the plugin probably reports its own result.

The comments need updating as well. The one above the first block should say the route is exclusive. The LCPay comment currently says "nothing is paid here", and that should now say the request is reported as failed. The fusion comment should note that this branch runs only when neither earlier route applies. None of the texts, codes, payCode format or the "exdata" extra change.

A test should pin down the following cases. With paychannel 103, pay("5") invokes the third-party plugin and never reaches the fusion order. With paychannel 1 and a usable SIM, pay("5") and pay("12") still produce "…05" and "…12" order codes. With paychannel 104 and no distinct LCPay plugin, exactly one onResult(7) arrives and payover becomes true.

Nothing outside pay has to change. The static paychannel keeps its name and default of 1, and init still writes the event code into it, so callers that set or assert it keep working.

@@ -196,8 +196,9 @@
         Log.e(TAG,"调用JS的pay");
 
 
-        // Pay channel 103 or an unusable SIM selects the third-party route. With two or fewer pay
-        // plugins, it is treated as having none configured and reports code 7.
+        // Pay channel 103 or an unusable SIM selects the third-party route, and no other route runs
+        // for the same request. With two or fewer pay plugins, it is treated as having none
+        // configured and reports code 7.
         if (paychannel == 103 || getSimUsable(actcontext) == false) {
             if (YMPay.getInstance().getympayPluginlist().size() <= 2) {//没有配第三方计费
                 Log.e(TAG, "缺少计费方式");
@@ -211,19 +212,23 @@
                 tp.pay(index);
                 Constants.payover = true;
             }
-        }
-
-        if (paychannel == 104) {       //LCPay
+        } else if (paychannel == 104) {       //LCPay
             // LCPay is used only when its index differs from the one resolved for "TheLastOne"; if
-            // both resolve to the same plugin, nothing is paid here.
+            // both resolve to the same plugin, the request is reported as failed with code 7 so the
+            // caller is not left waiting.
             if (getPayerNum("LCPay") != getPayerNum("TheLastOne")) {
                 IPay tp = YMPay.getInstance().getympayPluginlist().get(getPayerNum("LCPay"));
                 tp.pay(index);
+            } else {
+                Log.e(TAG, "缺少LCPay计费");
+                YMSDK.getInstance().onResult(7, "下发道具失败");
+                Constants.payover = true;
             }
         } else {       //聚合sdk付款
             String payCode;
-            // Single-character indexes are zero-padded: with appid "900", index "5" gives "900" +
-            // "05" = "90005", while "12" gives "90012".
+            // Reached only when neither the third-party route nor LCPay applies. Single-character
+            // indexes are zero-padded: with appid "900", index "5" gives "900" + "05" = "90005",
+            // while "12" gives "90012".
             if (index.length() == 1) {
                 payCode = appid + "0" + index;
             } else {
